In the income order list, the status icon and the fail marker on a row can belong to a different order. When a recycled row is bound to an order whose status the page does not recognise, both keep whatever the previous order left there. On MyOrderFm with orderType 6 or 7, a settled order can likewise keep an earlier failed order's marker. Users may read a settled order as failed.

Each row's status display should depend only on its own order. An unrecognised status should show neither view, and recognised ones should look as they do now. An order source without an icon should simply hide its image, with no attempt to load a nonexistent one.

The status part of convert is three separate switches, one for MyMonthOrderFm, one for MyOrderFm and one for every other page. Each case reaches into the holder and sets the visibility of iv_status and failView itself, and the cases with an icon also set the image. None of the switches has a default. The views are therefore correct only if every case remembers both of them and every status has a case, and neither condition holds.

That matters because the holder is reused. A row scrolled off the screen is handed to another order with its views still in their last state, so anything convert leaves alone is inherited. Within one adapter the page tag and order type are the same for all rows, which makes leftovers harmless for content that depends on those two alone. The status is different: it comes from the item and changes from row to row.

The clearest case is on MyOrderFm. For status 1 the code shows failView only when orderType is neither 6 nor 7, and when it is one of those it does nothing at all. Take orderType 7 and a holder that has just shown a status 2 order: iv_status holds the failure image and failView is VISIBLE. Bind the same holder to a status 1 order and the icon becomes already_settled, while failView stays VISIBLE. With the new code the icon is again already_settled, but failView is explicitly set to GONE, whatever the holder showed before.

The second case is a status that has no branch. On MyMonthOrderFm, a holder that showed status 3 has the failure image and a visible failView. If it is then bound to a status of 5, no case matches and the row presents that order as failed. Under the new lines 5 resolves to NO_ICON, so both views are hidden. The same gap exists in the other two switches for anything outside 0, 1 and 2, and it closes in the same way.

The smallest repair would be an else for orderType 6 and 7 plus a default in each switch. I don't want to stop there, because it leaves three copies of the same view handling, and the next status or page can forget a view again just as easily. What really varies between the pages is the mapping from a status number to an icon, plus one exception for failView. The rest is repetition.

So I split the decision from the drawing. getStatusIcon answers which icon a status gets on this page, isFailViewShown answers whether the marker goes with it, and bindStatus applies both answers to the views every time. The two deciding methods touch no views and always return something, and bindStatus has no path that skips a view. A row can then no longer inherit status state, whatever numbers arrive.

The mapping itself must not shift. MyMonthOrderFm numbers its statuses differently from the other pages: there 1 has no icon, 2 is lastmonth_settled and 3 is failure, whereas elsewhere 1 is already_settled and 2 is failure. That is why getStatusIcon checks the page tag before it looks at the number. MyOrderFm and the remaining pages agree on their icons, so they can share one switch, and their present case 0 falls under the default that returns NO_ICON.

For failView, the present cases follow a simple rule: wherever an icon is shown the marker is shown too, and wherever the icon is hidden the marker is hidden. The only departure is status 1 on MyOrderFm with orderType 6 or 7. Writing it as that rule with one named exception says more than spreading it over nine cases. A failed order on those two types still gets its marker, because the exception is tied to status 1.

Hiding failView in that exception is an interpretation, since today's code merely refrains from showing it. I think it is the only sensible one. If the layout had the marker visible by default, the condition would have no effect on a fresh row and there would be no reason to write it. The layout probably starts it hidden, and it is worth confirming that when the screen is checked.

The tipIv handling sits inside the MyOrderFm branch today, between the tag check and the switch. It has nothing to do with the status, so it stays under its own check for that tag, with the same click registration and the same setGone call. Status binding follows it for all pages. I also use setGone for failView, since it takes a plain boolean and hides the view fully when that is false, just as it does for tipIv.

The source image has a related flaw. For orderType 1 and 8, getSourceIcon answers -1 when the source has no icon, and the code hides iv_st but then still calls setImageResource with -1. No such resource exists, so the platform is asked for something it cannot find on each of those binds. The row looks right, but the lookup is pointless. This is the same question as a status with no icon, so both go through showIconOrHide, which sets an image only when there is one.

That also settles the value of NO_ICON. Zero would be a natural choice for a missing resource, but getSourceIcon already uses -1, and sharing its value lets one helper serve both views without translating between them. I keep it private and separate from NO_TYPE, which has the same number but describes an order type. Code outside the adapter has no need for it.

Nothing changes for callers. The fragments that build this adapter pass a list, an order type and a tag, and one of them passes -1 as the type; the constructor and the meaning of those arguments stay put. With -1 the failView exception never applies, so a status 1 order on that page still shows already_settled together with the marker. The new methods are private and read only the two fixed fields and the arguments they are given.

A test should bind one holder twice, since a single bind on a fresh row can miss the fault. It should go from status 2 to status 1 on MyOrderFm with types 6 and 7 and expect failView to be gone, then repeat that with another type and expect it to be visible. On each kind of page it should go from a failed order to an unknown status and expect both views gone. Beyond that, the known statuses deserve a table of icon and marker per page, with status 1 on MyMonthOrderFm included because it means something else there, and a source without an icon should leave iv_st hidden.

@@ -4,7 +4,8 @@
  * sub-variant within it. Each row shows the nickname, an order number, income with trailing zeros
  * trimmed, an avatar, a source or product image, a status icon with failView, and the creation
  * time. Because both values are shared by every row, the branches they select are the same for all
- * rows of one adapter.
+ * rows of one adapter. The status icon and failView also depend on each order's own status, so both
+ * are set on every bind, even for a status the page does not know.
  */
 package com.solravo.app.adapter.my;
 
@@ -39,6 +40,11 @@
      * name hidden.
      */
     public static final int DEFAULT_TYPE = 1;
+    /**
+     * Stands for "no icon to show". It has the value GoodsTypeMapper returns for an order source
+     * without an icon, so source and status icons can be shown the same way.
+     */
+    private static final int NO_ICON = -1;
     private int orderType = DEFAULT_TYPE;
 
     private String pageTag;
@@ -47,6 +53,45 @@
         super(R.layout.item_my_order, data);
         this.orderType=orderType;
         this.pageTag=pageTag;
+    }
+
+    /**
+     * Returns the icon this page shows for an order status, or NO_ICON when it shows none. The
+     * same number means different things on different pages, so the page is checked first.
+     */
+    private int getStatusIcon(int status) {
+        if ("MyMonthOrderFm".equals(pageTag)){
+            // MyMonthOrderFm statuses: 1 has no icon, 2 is settled last month, 3 is failed.
+            switch (status) {
+                case 2:
+                    return R.mipmap.lastmonth_settled;
+                case 3:
+                    return R.mipmap.failure;
+                default:
+                    return NO_ICON;
+            }
+        }
+        // MyOrderFm and all other pages: 0 has no icon, 1 is settled, 2 is failed.
+        switch (status) {
+            case 1:
+                return R.mipmap.already_settled;
+            case 2:
+                return R.mipmap.failure;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * failView accompanies every status icon, except for settled orders (status 1) on MyOrderFm
+     * when orderType is 6 or 7.
+     */
+    private boolean isFailViewShown(int status) {
+        if (NO_ICON==getStatusIcon(status)){
+            return false;
+        }
+        boolean typeWithoutFail = 6==orderType||7==orderType;
+        return !("MyOrderFm".equals(pageTag)&&1==status&&typeWithoutFail);
     }
 
     @Override
@@ -109,10 +154,8 @@
         // orderType 1 or 8 shows an icon for the order source; other types load image_url, or hide
         // the view when it is empty.
         if (DEFAULT_TYPE==orderType||8==orderType){
-            // -1 means the order source has no icon
-            int res=GoodsTypeMapper.INSTANCE.getSourceIcon(item.getOrder_source());
-            iv_st.setVisibility(res==-1?View.GONE:View.VISIBLE);
-            iv_st.setImageResource(res);
+            // getSourceIcon returns -1, the value of NO_ICON, when the order source has no icon
+            showIconOrHide(iv_st,GoodsTypeMapper.INSTANCE.getSourceIcon(item.getOrder_source()));
         }else {
             if (TextUtils.isEmpty(item.getImage_url())){
                 iv_st.setVisibility(View.GONE);
@@ -123,72 +166,36 @@
         }
 
 
-        View failView = helper.getView(R.id.item_my_order_fail);
-        // MyMonthOrderFm statuses: 1 hides the status icon and failView, 2 shows lastmonth_settled
-        // and 3 shows failure, both with failView; any other status sets neither view.
-        if ("MyMonthOrderFm".equals(pageTag)){
-            switch (item.getStatus()) {
-                case 1:
-                    helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.lastmonth_settled);
-                    failView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    failView.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.failure);
-                    break;
-            }
-        }else  if ("MyOrderFm".equals(pageTag)){
+        if ("MyOrderFm".equals(pageTag)){
             // tipIv reports taps to the item-child click listener and is shown only when orderType
             // is 7; otherwise setGone hides it fully.
             helper.addOnClickListener(R.id.tipIv);
             helper.setGone(R.id.tipIv,7==orderType);
-            // MyOrderFm statuses: 0 hides both views, 1 shows already_settled and also shows
-            // failView unless orderType is 6 or 7, 2 shows failure with failView.
-            switch (item.getStatus()){
-                case 0:
-                    failView.setVisibility(View.GONE);
-                    helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (7!=orderType&&6!=orderType){
-                        failView.setVisibility(View.VISIBLE);
-                    }
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.already_settled);
-                    break;
-                case 2:
-                    failView.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.failure);
-                    break;
-            }
+        }
+        bindStatus(helper,item.getStatus());
+
+        ((TextView) helper.getView(R.id.tv_date)).setText( item.getCtime());
+    }
+
+    /**
+     * Sets both status views for every status, so a recycled row keeps nothing from the order it
+     * showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        ImageView statusView = helper.getView(R.id.iv_status);
+        showIconOrHide(statusView,getStatusIcon(status));
+        helper.setGone(R.id.item_my_order_fail,isFailViewShown(status));
+    }
+
+    /**
+     * Shows the icon, or hides the view without touching its image when there is no icon.
+     */
+    private void showIconOrHide(ImageView view, int icon) {
+        if (NO_ICON==icon){
+            view.setVisibility(View.GONE);
         }else {
-            // Other pages: 0 hides both views, 1 shows already_settled and 2 shows failure, each
-            // of the last two with failView.
-            switch (item.getStatus()){
-                case 0:
-                    helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    failView.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.already_settled);
-                    break;
-                case 2:
-                    failView.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.failure);
-                    break;
-            }
-        }
-
-        ((TextView) helper.getView(R.id.tv_date)).setText( item.getCtime());
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(icon);
+        }
     }
 }
